The upcoming-bookings list shows cards but ignores taps, so the screen hosting it has no way to open a booking or act on it. The adapter already receives each booking's reference number and receipt, but it never shows or uses them. A tap on a card should tell the host which booking was chosen, including that reference number and receipt. Existing code must keep working unchanged. A card whose reference or receipt entry is missing must not crash, and taps should simply be ignored when nobody is listening.

The adapter reads nine parallel string lists. Card i binds entry i of seven of them into text views: room name, guest, phone, bed, cancellation, amount and date. The remaining two, guestBookRefNo and guestBookingReceipt, are stored by the constructor and never read again. The header comment says outright that there is no tap handling. The hosting screen therefore gets a passive list. The two lists that identify a booking are handed in and then discarded, and they are exactly the values a host would need to look a booking up or show its receipt.

I want a tap on a card to report which booking was tapped. The report should carry the position plus the reference number and receipt at that position. The cleanest fit for this adapter's style is a small public callback interface nested in the adapter, held in a private field. It can be registered two ways. One is a second constructor that takes the same nine lists plus the listener. The other is a setter that accepts null to unregister. The existing nine-list constructor stays exactly as it is, so current callers compile and behave as before, with no listener and taps ignored. The new constructor delegates to the old one through this(...) and then stores the listener, which keeps the list assignments in one place.

The header comment and the ViewHolder comment both become false once taps are handled, so I am rewriting both. The header will describe the callback. The holder comment will say the holder forwards taps on the whole card.

Where to attach the click handler is the main design choice. The ViewHolder constructor runs once per inflated card, so I am setting a single View.OnClickListener on itemView there. A fresh listener inside onBindViewHolder would allocate one on every bind. Because the holder is a non-static inner class, the handler can call a private method on the adapter directly. That method receives getAdapterPosition() at the moment of the tap rather than a position captured at bind time. A captured bind position goes stale when items shift without a rebind. The adapter position is what RecyclerView itself tracks. It can also be RecyclerView.NO_POSITION while a card is being removed or the data is invalidated, so the dispatch method returns early in that case. It also returns early when no listener is registered. I use getAdapterPosition rather than a newer position accessor because it is already part of RecyclerView.ViewHolder in every version this code could be building against.

The other choice is what to read at tap time. The constructor swaps in the caller's lists by reference, so the host may still mutate them. Reading guestBookRefNo and guestBookingReceipt when the tap happens reports the current values at that position. I considered stashing the two strings on the holder during binding. That would duplicate state and can disagree with the lists if they change between bind and tap, so I prefer reading live.

The length mismatch is the edge case that matters most. getItemCount returns guestBookingRoomName.size(), and the existing comments already warn that the bound lists must be at least as long. The reference and receipt lists were never read, though. A caller that today passes them shorter, or empty, gets a working list. If the tap path called get(position) on them blindly, that same caller would start crashing with IndexOutOfBoundsException on a tap, which is a regression. So a small static helper, valueAt, returns null whenever the list is null or the position lies outside 0 to size minus one, and returns the entry otherwise. The callback parameters are marked @Nullable so the host knows to expect that. This needs the androidx Nullable annotation. It comes from the same annotation package as the NonNull already imported, so I am adding that import next to it.

The null check inside valueAt also covers a caller that passes null for one of those two lists. The constructor stores whatever it is given, and nothing today would ever dereference those two fields. Keeping that tolerance means the new feature cannot turn a currently harmless argument into a crash.

Here is a concrete example. Take room names [A, B], reference numbers [R1, R2] and receipts [X1], with a listener registered. Today, tapping the second card does nothing at all. With the new lines, the tap calls onBookingClick(1, "R2", null). The receipt is null because position 1 is not below the receipt list's size of 1. Tapping the first card gives onBookingClick(0, "R1", "X1"). With the same lists and no listener, either through the old constructor or after setOnBookingClickListener(null), a tap returns from the dispatch method immediately, just as it does today.

The setter deliberately does not call notifyDataSetChanged. The handler on each card looks up the adapter's current listener field when the tap happens, so swapping or clearing the listener takes effect on the next tap without rebinding anything. That keeps registration cheap, and cards on screen do not flicker.

I am leaving onBindViewHolder and getItemCount unchanged. What is displayed, the card count, and the exceptions thrown during binding for short display lists all stay as they are. Tightening the sizing rule would be a separate behaviour change that callers might notice. The tap path is written so that it never adds a new way to fail.

One side effect is that setting an OnClickListener on itemView makes the card view clickable even when no listener is registered. The layout may then show pressed feedback without any action. I accept that. Disabling clickability per bind would force the setter to trigger rebinding, which is the churn I want to avoid. A host that does not want taps just never registers a listener, and nothing happens.

For tests, the focus should be the dispatch rules rather than the view plumbing. The first case checks that a tap at position p reports p together with the reference and receipt entries at p. The second checks that a receipt or reference list shorter than the room-name list yields null for that field instead of throwing. The third checks that a null list behaves the same way. The fourth checks that with no listener, or after clearing it, a tap produces no callback and no exception. The fifth checks that replacing the listener via the setter routes the next tap to the new one. The sixth checks that the nine-list constructor still builds an adapter whose getItemCount and bound text are exactly what they were before.

@@ -2,8 +2,9 @@
  * Shows upcoming bookings as cards built from nine parallel string lists, where card i reads entry
  * i of each list. The constructor swaps the empty default lists for the caller's lists by
  * reference, and each card is inflated from the booking layout. onBindViewHolder copies room name,
- * guest, phone, bed, cancellation, amount and date into its text views. There is no tap handling,
- * and the card count follows the room name list.
+ * guest, phone, bed, cancellation, amount and date into its text views. Tapping a card reports its
+ * position, reference number and receipt to an optional listener, and the card count follows the
+ * room name list.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ayyhotelsrebirth.R;
@@ -39,6 +41,20 @@
     private ArrayList<String> guestBookingRoomCancellation=new ArrayList<>();
 
     Context context;
+
+    /**
+     * Receives taps on booking cards; stays null until the hosting screen registers one, and taps
+     * are ignored while it is null.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Callback for a tapped booking card. The reference number and receipt come from the lists
+     * passed to the constructor at the tapped position, or are null when those lists are shorter.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(int position, @Nullable String bookRefNo, @Nullable String bookingReceipt);
+    }
     public UpcomingRecyclerAdapter(
             Context context,
             ArrayList<String> guestName,
@@ -64,6 +80,37 @@
 
     }
 
+    /**
+     * Same as the list-only constructor, and also registers the listener that is told which
+     * booking card was tapped.
+     */
+    public UpcomingRecyclerAdapter(
+            Context context,
+            ArrayList<String> guestName,
+            ArrayList<String> guestPhoneNumber,
+            ArrayList<String> guestBookingDate,
+            ArrayList<String> guestBookRefNo,
+            ArrayList<String> guestBookingReceipt,
+            ArrayList<String> guestBookingAmount,
+            ArrayList<String> guestBookingRoomName,
+            ArrayList<String> guestBookingRoomBed,
+            ArrayList<String> guestBookingRoomCancellation,
+            OnBookingClickListener onBookingClickListener
+    ) {
+        this(context, guestName, guestPhoneNumber, guestBookingDate, guestBookRefNo,
+                guestBookingReceipt, guestBookingAmount, guestBookingRoomName,
+                guestBookingRoomBed, guestBookingRoomCancellation);
+        this.onBookingClickListener=onBookingClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for card taps. Cards already on screen pick
+     * up the change on their next tap, so no rebinding is needed.
+     */
+    public void setOnBookingClickListener(@Nullable OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener=onBookingClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -97,8 +144,34 @@
     }
 
     /**
+     * Reports a tapped card to the listener, reading the reference number and receipt at the
+     * moment of the tap so later changes to the shared lists are reflected.
+     */
+    private void dispatchBookingClick(int position) {
+        if (onBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBookingClickListener.onBookingClick(
+                position,
+                valueAt(guestBookRefNo, position),
+                valueAt(guestBookingReceipt, position));
+    }
+
+    /**
+     * Reads one entry of a parallel list for the tap callback without throwing when that list is
+     * shorter than the room name list that sizes the cards.
+     */
+    @Nullable
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
      * Holds the seven text views found once when a card is inflated, so recycling a card only
-     * needs new text.
+     * needs new text, and forwards taps on the whole card to the adapter's listener.
      */
     public class UpcomingViewHolder extends RecyclerView.ViewHolder{
        TextView txtRoomName;
@@ -117,6 +190,12 @@
             txtBookingAmount=itemView.findViewById(R.id.txtBookingAmount);
             txtBed=itemView.findViewById(R.id.txtBed);
             txtcancellation=itemView.findViewById(R.id.txtcancellation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookingClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
